The notifications tab tests cover taps on a push with a link and a push with a meetid, but not a tap on a plain push that carries neither. Such a tap should open no outside page and set no meeting id. The new case should find its row by title rather than by child index, so it does not depend on the row order.

The setup broadcasts two pushes, one with a link extra and one with a meetid extra, then starts HomeActivity and opens the notifications tab. The tap test covers those two extras. It clicks children 1 and 0 of the list, checks that a VIEW intent for the agenda link goes out and that mNotiID ends up as "large-room". The first test already sends a third push with the two-argument Push.message("Later", "Third"), which has no extra, but it only checks where that row sits in the list. No test says what happens when such a row is tapped. A plain push is probably the most common kind, and a wrong default branch could open a link or set mNotiID from it. The current tests would not catch that.

I want a third test. It sends the plain push while the tab is open and calls home.onRefresh() directly, the same way the first test does. It then asserts the expected titles so it is clear which rows exist. It taps the "Later" row and checks two things. The number of outside intents does not change, and HomeActivity's mNotiID stays null. I count driver.outsideIntents() before and after the tap instead of looking for one specific string. A "nothing was launched" check has no string to look for. The existing test calls contains on it, so it is probably a collection, which makes size() available.

The existing test taps by child index and needs a comment to say which child is which. I would rather not copy that into a third test, so I add a small private helper that taps a row by its title. It settles the driver and walks the laid-out children of "list" the same way titles() does. It clicks R.id.item on the row whose R.id.tv_title matches, then settles again. If no row matches, it throws an AssertionError that lists the titles found, so a failure shows what the tab actually held. The helper only sees laid-out rows. That is the same limit titles() already notes about the @Config screen size, and three rows fit. I leave the existing tap test as it is, because its index-based clicks also confirm the row layout and nothing there should be loosened.

For example, after the refresh the titles are "Later", "Class", "Agenda". Today nothing taps child 0 in that state. With the new test, tapRow("Later") clicks that row. If the plain push opens nothing, the outside intent count taken before the tap equals the count after it, and mNotiID is null. If the helper were called with "Missing", the walk would end without a match and throw, giving "No row titled Missing in [Later, Class, Agenda]".

No imports are needed. View, TextView, RecyclerView, R and assertNull are already imported, and AssertionError is in java.lang.

@@ -92,6 +92,20 @@
         assertEquals("large-room", driver.top(LargeClassActivity.class).getRoomName());
     }
 
+    @Test
+    public void tappingAPlainPushOpensNothing() {
+        HomeActivity home = driver.opened(HomeActivity.class);
+        // Unlike the two pushes from the setup, this one carries neither a link nor a meetid.
+        driver.broadcast(Push.message("Later", "Third"));
+        home.onRefresh();
+        assertEquals(Arrays.asList("Later", "Class", "Agenda"), titles());
+        int outside = driver.outsideIntents().size();
+
+        tapRow("Later");
+        assertEquals(outside, driver.outsideIntents().size());
+        assertNull(driver.opened(HomeActivity.class).mNotiID);
+    }
+
     /** The titles of the rows that the Alerts tab lays out on the screen. */
     private List<String> titles() {
         driver.settle();
@@ -104,4 +118,19 @@
         }
         return titles;
     }
+
+    /** Taps the laid-out row titled {@code title} and settles, so a test need not rely on row order. */
+    private void tapRow(String title) {
+        driver.settle();
+        RecyclerView list = (RecyclerView) driver.find("list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                row.findViewById(R.id.item).performClick();
+                driver.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + titles());
+    }
 }
